The search results adapter builds the red keyword highlight three times over, once for each row layout (plain daily list, list after user rows, list after a header row). The three copies are identical except for how the daily index is written. Any tweak to the highlight has to be made three times and can easily drift. The highlight should be built in one place, with unchanged visible results.

In onBindViewHolder, each of the three branches does the same highlighting. It wraps the item's content in a SpannableStringBuilder and compiles Pattern.quote(keyword). It then walks a Matcher over the content and sets a ForegroundColorSpan with R.color.red on every match. The only difference between the copies is the index expression: position, position - userList.size(), or position - 1. Each copy also calls getContent() twice, once to build the builder and once to feed the matcher. The three-way branching has to stay, because getItemCount and getItemViewType mirror it. The highlighting itself has nothing to do with that layout logic. It just happens to be pasted into each branch.

I will pull it into a private method that takes the content string and returns the highlighted SpannableStringBuilder. Each branch then passes in its own dailyList item's content. I considered a bigger step: compute one dailyList index up front and bind through a single method, which would also collapse the time-line and click-listener copies. That touches the click closures, which capture position and look the item up again at click time. It also widens the change well past what is needed to remove the most error-prone duplication. The highlight loop is the densest repeated part and the part most likely to be adjusted, for example the color or the match rules. So that is the piece I centralise.

The explanatory comment about Pattern.quote and the "abab" example currently sits in the first branch only. It belongs on the new method, so I move it there as its doc comment. It stays accurate because the method performs exactly that matching. The method reads content once and uses the same string for both the builder and the matcher. That means span offsets are always computed against the text being spanned, even if a bean's getter ever returned a fresh string. A null content still fails on the same call it fails on today, the SpannableStringBuilder constructor. The pattern is still compiled per bind, as now. I am not adding caching, since that is not what this change is about.

Behaviour should be identical. For content "abab" with keyword "ab", both today and afterwards the row gets red spans over [0,2) and [2,4). For keyword "a.b" and content "axb a.b", the quoted pattern matches only the literal text, giving a single span over [4,7) in both versions. The callers in the search activities and the tag flow adapter construct the adapter with a list and key, and all but one of them set a listener. None of that surface changes, because the new method is private and the constructor, listener interface and view types are untouched.

A test should bind a daily row in each of the three layouts with the same bean. It should assert that the content TextView's spans are the same red ranges in every case. It should also check that the type 1 time line and the click callback still point at the correct dailyList entry.

@@ -93,22 +93,29 @@
         }
     }
 
+    /**
+     * Wraps content with every literal occurrence of keyword colored red. Pattern.quote makes the
+     * keyword match literally, so characters such as "." or "(" match only themselves. For
+     * example, content "abab" with keyword "ab" gets red spans over [0,2) and [2,4).
+     */
+    private SpannableStringBuilder highlightKeyword(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            int end = matcher.end();
+            int start = matcher.start();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (headers.size() == 0) {
             if (userList.size() == 0) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(dailyList.get(position).getContent());
-                // Pattern.quote makes the keyword match literally, so characters such as "." or
-                // "(" match only themselves. For example, content "abab" with keyword "ab" gets
-                // red spans over [0,2) and [2,4).
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(dailyList.get(position).getContent());
-                while (matcher.find()) {
-                    int end = matcher.end();
-                    int start = matcher.start();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableStringBuilder spannableString = highlightKeyword(dailyList.get(position).getContent());
                 // Type 1 appends two spaces and the week number to the time. For example,
                 // weeklyNum 3 gives time + "  第3周". Any other type shows the time alone.
                 if (dailyList.get(position).getType() == 1) {
@@ -132,14 +139,7 @@
                 // for example, with 2 users, position 4 reads dailyList index 2.
                 if (position >= userList.size()) {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(dailyList.get(position - userList.size()).getContent());
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                    Matcher matcher = pattern.matcher(dailyList.get(position - userList.size()).getContent());
-                    while (matcher.find()) {
-                        int end = matcher.end();
-                        int start = matcher.start();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableStringBuilder spannableString = highlightKeyword(dailyList.get(position - userList.size()).getContent());
                     if (dailyList.get(position - userList.size()).getType() == 1) {
                         itemHolder.timeView.setText(dailyList.get(position - userList.size()).getDailyTime() + "  " + "第" + dailyList.get(position - userList.size()).getWeeklyNum() + "周");
                     } else {
@@ -161,14 +161,7 @@
             // 1.
             if (position != 0) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(dailyList.get(position - 1).getContent());
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(dailyList.get(position - 1).getContent());
-                while (matcher.find()) {
-                    int end = matcher.end();
-                    int start = matcher.start();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableStringBuilder spannableString = highlightKeyword(dailyList.get(position - 1).getContent());
                 if (dailyList.get(position - 1).getType() == 1) {
                     itemHolder.timeView.setText(dailyList.get(position - 1).getDailyTime() + "  " + "第" + dailyList.get(position - 1).getWeeklyNum() + "周");
                 } else {
